Type conversion is lopsided. The names we produce for the integer and floating-point types, such as INT64, are rejected when handed back, and date and timestamp codes we report for server types have no name at all. Sized names like DECIMAL(10,2) and common JDBC synonyms such as Types.NUMERIC, REAL, BIT and the long and national character codes also end in an SQLException. Anything one direction yields should be accepted by the other, and these sized names and synonyms should resolve to the matching plain type. Whatever converts today must keep its result, and unknown types must still fail.

The two conversions were evidently written against different vocabularies. javaTypeToCZType speaks in widths, so Types.FLOAT gives "FLOAT32" and Types.DOUBLE gives "FLOAT64", while czTypeToJavaType listens for SQL words such as "FLOAT" and "DOUBLE". The header comment even records the consequence: Types.BIGINT gives "INT64", and "INT64" passed back throws. That is documented, but it is still a trap for any code that stores a name from one method and later asks the other what it means.

The gap exists the other way round too. czTypeToJavaType returns Types.DATE for "DATE" and, depending on the mode, Types.TIMESTAMP or Types.TIMESTAMP_WITH_TIMEZONE for "TIMESTAMP_LTZ". The javadoc on javaTypeToCZType says outright that Types.DATE has no case and throws. So a caller that reads a column's code and uses the same code to describe a parameter gets an exception for a type the driver itself just reported.

Two further holes belong to the same problem. Parameterized names reach the default branch, which recognises collections by prefix and rejects the rest, so a sized scalar such as "DECIMAL(10,2)" fails although "DECIMAL" is known. And the three binary codes already collapse to "BINARY", yet the equivalent character codes do not collapse to "VARCHAR", and NUMERIC is refused beside DECIMAL. An application has every right to pass those standard constants.

I want a rule that can be stated in one sentence: every name javaTypeToCZType emits is accepted by czTypeToJavaType, and every code czTypeToJavaType returns has a name in javaTypeToCZType. The simplest way to get there is to widen both switches. The width names sit beside their SQL counterparts as extra labels, so "INT64" shares the return of "BIGINT" and "FLOAT32" shares that of "FLOAT". No existing label moves and no existing return changes.

The tempting alternative is to make javaTypeToCZType emit the SQL words instead, which would leave a single vocabulary. I reject that because those strings probably travel to the server with bound parameters, and swapping "INT64" for "BIGINT" there could break statements that work now. Accepting more on input is safe in a way that emitting something different is not. A shared lookup table is the other candidate, but the relation is many-to-one in both directions, so it would need preferred entries each way and would end up saying less clearly what the switches say.

One name deserves care. "INT8" means an eight-byte integer in some databases, but here javaTypeToCZType puts it in the family that counts bits, next to "INT16" and "INT32". It therefore has to come back as Types.TINYINT. Reading it as BIGINT would quietly break the very round trip I am after.

For sized names I use a precompiled pattern, SIZED_TYPE, rather than cutting everything after the first parenthesis. Blind cutting would make "BIGINT(20)" or "DECIMAL(oops)" pass as valid. The pattern lists the names that plausibly carry a size, namely CHAR, VARCHAR, BINARY, DECIMAL and the two timestamp types, and demands one or two whole numbers inside the parentheses, with spaces allowed around them. It checks shape only: "VARCHAR(1,2)" gets through as VARCHAR, which I accept because this method reports a type code and is not a validator of declarations.

The pattern is consulted last, after the prefix checks. That order matters for nested types: "ARRAY<DECIMAL(10,2)>" begins with ARRAY and keeps returning Types.ARRAY without the pattern being involved. When it does match, the method calls itself with the bare name. Every alternative in the pattern has its own case in the switch, so the second call always finds a direct label. The comment on the constant says so, because whoever extends the list has to respect it.

Taking "DECIMAL(10,2)" through both versions makes the difference plain. At present no label equals the full string, none of the prefixes fits, and the method throws with the text "UnSupportedDataType czTypeToJavaType: DECIMAL(10,2)". With the pattern in place, group 1 is "DECIMAL" and the result is Types.DECIMAL, which is 3. For Types.NUMERIC, which is 2, the other method goes from throwing to returning "DECIMAL"; sending that name back yields 3 rather than 2, so the round trip preserves the family and not always the exact constant.

Timestamps need a decision. Types.TIMESTAMP_WITH_TIMEZONE naturally becomes "TIMESTAMP_LTZ" and Types.TIMESTAMP becomes "TIMESTAMP_NTZ". In the mode where czTypeToJavaType reports TIMESTAMP_LTZ as plain Types.TIMESTAMP, the distinction is already lost by the time the code comes back. I could make javaTypeToCZType consult the same mode, but then a genuine TIMESTAMP_NTZ column would be misnamed instead. The code itself says there is no zone, so I follow the code in every mode and note the loss where it arises.

The failure behaviour for things that really are unknown stays where it is. A sized name that does not fit the pattern reaches the same throw, and since that throw still uses the full czType, the message shows what the caller actually passed. Case sensitivity is also untouched: "bigint" continues to throw, and so does "decimal(10,2)". Loosening case is a separate question, and I see no need to settle it in order to make the two directions agree.

Several comments become false and have to follow. The header must stop claiming that "INT64" throws, the javadoc on javaTypeToCZType can no longer use Types.DATE as its unsupported example, and "Matching is exact" is untrue once sizes are ignored. Types.TIME serves as the new unsupported example, since there is no server name for it here. One thing still has to be checked: whether any caller relies on the exception for date or timestamp codes to choose a different path, and whether the server takes "DATE", "TIMESTAMP_NTZ" and "TIMESTAMP_LTZ" as parameter types, which is likely given that it uses those words itself.

A test should pin the rule rather than a handful of samples. It can run every supported code through javaTypeToCZType and require that czTypeToJavaType accepts the result, then take every name in the second switch and require the opposite. Beside that I would fix a few exact values: "INT8" gives TINYINT, "INT64" gives BIGINT, "VARCHAR(255)" gives VARCHAR, "DECIMAL(10, 2)" with its space gives DECIMAL, and Types.LONGVARCHAR gives "VARCHAR". "BIGINT(20)", "DECIMAL()" and Types.TIME should each throw SQLException.

@@ -1,13 +1,17 @@
 /*
- * Converts between java.sql.Types codes and the server's type names in both directions. The two
- * directions use different name sets: javaTypeToCZType emits names such as INT64, while
- * czTypeToJavaType accepts names such as BIGINT. For example, Types.BIGINT gives "INT64", but
- * passing "INT64" back in throws SQLException.
+ * Converts between java.sql.Types codes and the server's type names in both directions.
+ * javaTypeToCZType emits names such as INT64, while czTypeToJavaType accepts those as well as names
+ * such as BIGINT. Every name that javaTypeToCZType emits is accepted by czTypeToJavaType, and every
+ * code that czTypeToJavaType returns has a name in javaTypeToCZType; keep it so when adding a type.
+ * Several codes can share a name, so a round trip keeps the kind of type but not always the exact
+ * code: Types.NUMERIC gives "DECIMAL", which gives Types.DECIMAL.
  */
 package com.elveria.client.jdbc.core;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CZDataType {
   /**
@@ -18,8 +22,20 @@
   private static final int SQL_TYPE_BITMAP = 102;
 
   /**
-   * Three binary codes collapse to "BINARY", so this direction cannot be inverted uniquely. Any
-   * code without a case, such as Types.DATE, throws.
+   * A scalar type name followed by its length, precision or scale, such as "VARCHAR(255)" or
+   * "DECIMAL(10, 2)". Group 1 is the bare name, and each name listed here must have its own case in
+   * czTypeToJavaType. The numbers are checked for shape only, not for count or range.
+   */
+  private static final Pattern SIZED_TYPE =
+      Pattern.compile(
+          "(CHAR|VARCHAR|BINARY|DECIMAL|TIMESTAMP_LTZ|TIMESTAMP_NTZ)"
+              + "\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\)");
+
+  /**
+   * Codes that differ only in length, character set or spelling collapse to one name, so this
+   * direction cannot be inverted uniquely: three binary codes give "BINARY", the long and national
+   * character codes give "VARCHAR", and NUMERIC, REAL and BIT give the names of DECIMAL, FLOAT and
+   * BOOLEAN. Any code without a case, such as Types.TIME, throws.
    */
   static String javaTypeToCZType(int javaType) throws SQLException {
     switch (javaType) {
@@ -32,16 +48,23 @@
       case Types.INTEGER:
         return "INT32";
       case Types.FLOAT:
+      case Types.REAL:
         return "FLOAT32";
       case Types.DOUBLE:
         return "FLOAT64";
       case Types.BOOLEAN:
+      case Types.BIT:
         return "BOOLEAN";
       case Types.DECIMAL:
+      case Types.NUMERIC:
         return "DECIMAL";
       case Types.CHAR:
+      case Types.NCHAR:
         return "CHAR";
       case Types.VARCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
         return "VARCHAR";
       case Types.BINARY:
       case Types.LONGVARBINARY:
@@ -55,28 +78,44 @@
         return "ARRAY";
       case Types.STRUCT:
         return "STRUCT";
+      case Types.DATE:
+        return "DATE";
+      case Types.TIMESTAMP:
+        // The code carries no zone, so it gets the zone-free name in every mode.
+        return "TIMESTAMP_NTZ";
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return "TIMESTAMP_LTZ";
       default:
         throw new SQLException("UnSupportedDataType javaTypeToCZType: " + javaType);
     }
   }
 
   /**
-   * Matching is exact and case-sensitive: "bigint" throws. "BITMAP" maps to VARBINARY, not to the
-   * private 102 code.
+   * Accepts both the SQL names, such as "BIGINT", and the names javaTypeToCZType emits, such as
+   * "INT64". The digits in the latter count bits, so "INT8" is TINYINT. Matching is case-sensitive:
+   * "bigint" throws. A length, precision or scale is ignored on the types that take one, so
+   * "DECIMAL(10,2)" gives Types.DECIMAL, while "BIGINT(20)" throws. "BITMAP" maps to VARBINARY, not
+   * to the private 102 code.
    */
   static int czTypeToJavaType(String czType) throws SQLException {
     switch (czType) {
       case "TINYINT":
+      case "INT8":
         return Types.TINYINT;
       case "SMALLINT":
+      case "INT16":
         return Types.SMALLINT;
       case "INT":
+      case "INT32":
         return Types.INTEGER;
       case "BIGINT":
+      case "INT64":
         return Types.BIGINT;
       case "FLOAT":
+      case "FLOAT32":
         return Types.FLOAT;
       case "DOUBLE":
+      case "FLOAT64":
         return Types.DOUBLE;
       case "DECIMAL":
         return Types.DECIMAL;
@@ -92,7 +131,8 @@
         return Types.DATE;
       case "TIMESTAMP_LTZ":
         /* In Tableau mode TIMESTAMP_LTZ is reported as java.sql.Types.TIMESTAMP
-         * instead of java.sql.Types.TIMESTAMP_WITH_TIMEZONE.
+         * instead of java.sql.Types.TIMESTAMP_WITH_TIMEZONE. javaTypeToCZType then
+         * names that code TIMESTAMP_NTZ, so the zone does not survive a round trip.
          */
         return CZConnectContext.getTableauMode() ? Types.TIMESTAMP : Types.TIMESTAMP_WITH_TIMEZONE;
       case "TIMESTAMP_NTZ":
@@ -115,6 +155,11 @@
         } else if (czType.startsWith("STRUCT")) {
           return Types.STRUCT;
         } else {
+          // Group 1 always has a case of its own above, so this recurses at most once.
+          Matcher sizedType = SIZED_TYPE.matcher(czType);
+          if (sizedType.matches()) {
+            return czTypeToJavaType(sizedType.group(1));
+          }
           throw new SQLException("UnSupportedDataType czTypeToJavaType: " + czType);
         }
     }
